Once the image sync job has been scheduled, every later call to `scheduleImageSync` on the same day does nothing, whatever has happened to the job since. If the job has been cancelled, image sync stays off until the next day. If the caller asks for a different interval, the old one stays in force until then as well.

A call on the same day should do nothing only while the job is still pending with the requested interval. Otherwise it should schedule the job with that interval straight away. The first call of a new day should keep scheduling the job afresh, as today.

The early return in `scheduleImageSync` rests on one fact, the time stored under `last_shceduled_image_sync_time`. When `StringUtil.isTimeStale` says that this time is of today, the function returns before it looks at the job or at `imageSyncIntervalInMinute`. The stored time records that a schedule succeeded at some moment. It does not record that the job still exists, nor which interval it was given, yet the code treats it as proof of both.

Two cases go wrong because of this. A job can disappear after it was scheduled, for example when something calls `cancel` with its id or when the user force-stops the app, and the stored time does not change with it. An interval can also differ from the one used earlier in the day. The comment beside `jobScheduler.cancel(JOB_ID)` says that cancelling lets the new interval take effect, but on the same day the function never gets that far.

The missing information is already held by `JobScheduler`. `isJobScheduled` walks `allPendingJobs` and finds the matching `JobInfo`, then reduces it to a Boolean. If that scan returns the `JobInfo` itself, one lookup answers both questions: null means the job is gone, and `intervalMillis` gives the period it has. I put the scan in a private `findPendingJob` and let `isJobScheduled` test its result for null, so its signature and its answers stay the same.

The alternative suggested by the existing code is to save the interval in `SessionPrefs` next to the time. That would catch a changed interval but still miss a lost job, and it would add a second stored value that can drift away from the real state. `JobScheduler` also offers `getPendingJob`, but it needs API level 24, and I would have to check the minimum level of the app before relying on it. The scan over `allPendingJobs` is already in use here and has no such question attached.

The comparison needs some care, because newer Android versions raise a periodic interval that is too short to a minimum of 15 minutes. A request for 5 minutes is 300000 milliseconds, while the pending job would report 900000. Comparing those raw numbers would cancel and reschedule the job on every call. I therefore build the requested `JobInfo` first and compare its `intervalMillis` with that of the pending job, so both values have gone through the same platform rule. This means that the early return has to move below the builder calls.

Take a first call with 20 minutes, which gives 1200000 milliseconds, and a second call on the same day with 30. Under the present lines the second call returns at once and the job keeps 1200000. Under the new lines 1800000 differs from 1200000, so the job is cancelled and scheduled with 1800000. If the second call passes 20 again and the job is pending, both versions return without touching it. If the job has vanished in between, the present lines still return, while the new ones schedule it again.

The dashboard screen passes a fixed 20, so in normal use it still gets one schedule per day. What it gains is that a lost job comes back on its next same-day call. Each such call now also builds a `JobInfo` and queries the pending jobs, a small cost for a function called this rarely. When the stored time is stale, I leave the behaviour alone: the job is cancelled and scheduled even if the interval matches. A failed schedule is still retried within the day, because the time is saved only when the job is found among the pending jobs. The comment at the top of the file promises an unconditional early return, so it has to be reworded.

A test should fix the stored time to today and cover a pending job with an equal interval, one with a different interval, and no pending job at all. Only the first may leave the scheduler untouched. A repeated request for 5 minutes should also leave the job alone, and a stale time with a matching job should still lead to a new schedule.

@@ -1,7 +1,8 @@
 /*
- * Schedules a periodic image sync job that needs a network and is kept across reboots, at most
- * once per day. The time of each successful schedule is saved in SessionPrefs, so later calls on
- * the same day return early.
+ * Schedules a periodic image sync job that needs a network and is kept across reboots. The time
+ * of each successful schedule is saved in SessionPrefs. Later calls on the same day return early
+ * as long as the job is still pending with the requested interval; otherwise they schedule it
+ * again.
  */
 package dalteza
 
@@ -22,11 +23,8 @@
         try{
             val mSharedPreference = SessionPrefs.instance
             val lastSchedule= mSharedPreference.getLong2(context,"last_shceduled_image_sync_time",0)
-            // Nothing is scheduled when the stored time is of today; 0 means never
-            // scheduled.
-            if(!StringUtil.isTimeStale(lastSchedule)) {
-                return
-            }
+            // 0 means never scheduled.
+            val isScheduledToday = !StringUtil.isTimeStale(lastSchedule)
 
             val componentName = ComponentName(
                 context,
@@ -38,13 +36,21 @@
             builder.setPeriodic(imageSyncIntervalInMinute*60000)
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             builder.setPersisted(true) // this will allow for execution even after reboot
+            val requestedJob = builder.build()
+
+            // The stored time does not tell whether the job still exists or which interval it
+            // has, so the pending job is checked as well.
+            val pendingJob = findPendingJob(context, JOB_ID)
+            if(isScheduledToday && hasSameInterval(pendingJob, requestedJob)) {
+                return
+            }
 
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             // Cancelling first replaces any earlier job with this id, so the new interval takes
             // effect.
             jobScheduler.cancel(JOB_ID)
 
-            jobScheduler.schedule(builder.build())
+            jobScheduler.schedule(requestedJob)
             // The time is saved only when the job shows up among the pending jobs, so a failed
             // schedule is tried again on the next call.
             val isScheduled=isJobScheduled(context,JOB_ID)
@@ -58,15 +64,23 @@
     }
 
     fun isJobScheduled(context: Context, jobId: Int): Boolean {
+        return findPendingJob(context, jobId) != null
+    }
+
+    private fun findPendingJob(context: Context, jobId: Int): JobInfo? {
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        var hasBeenScheduled = false
-        // A linear scan that returns true on the first pending job with a matching id.
+        // A linear scan that returns the first pending job with a matching id, or null.
         for (jobInfo in jobScheduler.allPendingJobs) {
             if (jobInfo.id == jobId) {
-                hasBeenScheduled = true
-                break
+                return jobInfo
             }
         }
-        return hasBeenScheduled
+        return null
+    }
+
+    // Android may raise an interval that is too short, so the intervals of two JobInfo objects
+    // are compared instead of the minutes passed by the caller.
+    private fun hasSameInterval(pendingJob: JobInfo?, requestedJob: JobInfo): Boolean {
+        return pendingJob != null && pendingJob.intervalMillis == requestedJob.intervalMillis
     }
 }
